GpsManager stores whatever interval and displacement it is handed and passes them straight to the location provider. A negative interval, such as one produced when a large seconds setting overflows on conversion to milliseconds, or a negative, NaN or infinite displacement, becomes the stored value, reaches the provider's registration call and is returned by the getters the record service uses for its stationary check. GpsManager should refuse such values. In the setters an invalid value should leave the last good value in place. At construction it should fall back to a safe value.

GpsManager keeps its own copies of the update interval and displacement so that a provider built later by changeProvider starts with the latest values. The constructor copies intervalMs and displacementM into updateInterval_ms and updateDistance_m without looking at them. setIntervals, setInterval and setDisplacement overwrite those fields and immediately call provider.setIntervals with the new numbers. Nothing anywhere checks that a number makes sense for a location request.

The values come from user settings. The record services read an int preference for the time in seconds and multiply it by MILLISECONDS_PER_SECOND or by 1000. The distance comes from another int preference. A seconds value above roughly 2.1 million overflows when multiplied by 1000. For example, 3,000,000 seconds becomes 3,000,000,000, which wraps to -1,294,967,296 as an int. A displacement preference can also be negative if the settings screen lets the user type one. The float parameter can carry NaN or infinity from any caller that computes it.

Such a value does damage in two places. First, it reaches the provider. Both the fused and the platform location APIs reject negative intervals or distances when a request is built, most likely with an IllegalArgumentException during re-registration. That would happen while recording, in the middle of a preference change. Second, the bad value is what getUpdateInterval_ms and getUpdateDistance_m return. The shared record service divides getUpdateDistance_m() by elapsed seconds to get an instantaneous speed. It also compares elapsed seconds with the interval converted to seconds to decide whether the user has stopped. With an interval of -1,294,967,296 ms the converted bound is -1,294,967 seconds, so the "enough time has passed" comparison is always true. With a displacement of -5 the computed speed is negative and always below 0.1. Together they make the stationary branch fire every time.

I want GpsManager to own the rule, because it is the single place every value passes through before it is stored or forwarded. Fixing each caller would mean repeating the check in two record services and the phone service. Any later caller would be unprotected again.

A usable interval is zero or more milliseconds. Zero is a legitimate request for updates as often as they come, and both providers probably accept it. A usable displacement is zero or more metres and finite. Writing the check as value >= 0 rejects NaN for free, because every comparison with NaN is false. Float.isInfinite then removes positive infinity. Negative infinity already fails the comparison.

The next question is what to do with a rejected value. Throwing from the setters would turn a bad preference into a crash in the service, which is worse than today in the common case. Clamping a negative interval to zero would quietly switch the device to the fastest update rate, which is not what the user asked for either. I think the sensible choice in the setters is to keep the value already stored, log a warning naming both the rejected and the kept value, and carry on. For setInterval with -1,294,967,296 and a stored 2000, the stored interval stays 2000. getUpdateInterval_ms still answers 2000, and the stationary check keeps working with a two second bound.

The setters should still push to the provider even when they fall back. Their doc comment says the provider re-registers in the mode given by pause, and callers pass isPaused() every time. Skipping the call on bad input would also skip that pause handover, a side effect nobody asked to change. Re-registering with unchanged numbers is harmless. So setInterval and setDisplacement sanitise against the stored field, assign it, and pass the field rather than the raw argument to provider.setIntervals. setIntervals checks each of its two values on its own. A bad time with a good distance updates only the distance, and the other way round.

The constructor has no earlier value to fall back to. Throwing there is an option, but the phone service builds the manager directly from a seconds setting times 1000, so the same overflow would stop recording from starting at all. Falling back to zero is predictable and matches what the platform accepts. It is also logged, so the cause can be traced. createPovider reads the already-checked fields, so the first provider is built with valid numbers without touching that method.

For the helpers I write two small private static methods, one for the int interval and one for the float displacement. Each takes the candidate and a fallback and returns whichever is usable. Keeping them static makes it clear they depend on nothing but their arguments. They sit next to createPovider, ahead of changeProvider. changeProvider itself needs no change, because it only reads updateInterval_ms and updateDistance_m, and those can no longer hold an invalid value.

Several comments have to follow. The class header says a provider built by changeProvider starts with the latest values from the setters. That is now true only of accepted values, so I add a sentence about the rule and the fallback. The doc comment on setInterval and setDisplacement gains a line saying an invalid value keeps the stored one while the provider is still re-registered. I also put a short comment on the two protected fields stating the invariant, since subclasses can read them directly.

Valid input changes nothing. A caller passing 2 * MILLISECONDS_PER_SECOND and 10 gets 2000 and 10.0 stored, pushed and returned exactly as now. Every setter still calls provider.setIntervals once when a provider exists. The provider != null guard, the pause argument and the log messages already in those methods stay as they are. The new Timber.w lines appear only for rejected input.

The edge cases are at the boundaries. An interval of exactly 0 and a displacement of exactly 0f must be accepted. An interval of -1 and a displacement of -0.001f must be rejected. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must all be rejected. Negative zero passes value >= 0. That is fine, because it is zero metres for any request. Integer.MIN_VALUE needs no special care, because the interval check is a plain sign test.

A test should build GpsManager with a fake or mocked provider and pin several things. Constructing with -1 and Float.NaN yields getters of 0 and 0f. setInterval(-5, false) after setInterval(3000, false) leaves getUpdateInterval_ms at 3000 and still calls provider.setIntervals(3000, stored distance, false). setDisplacement(Float.POSITIVE_INFINITY, true) keeps the old distance and forwards pause as true. setIntervals(-1, 25f, false) updates only the distance to 25. A final case should show that changeProvider after a rejected value builds the new provider with the kept numbers.

@@ -3,6 +3,10 @@
  * fused provider or the platform GPS provider through a flag that can change at run time. It keeps
  * its own copies of the interval, displacement and pause option, so a provider built by
  * changeProvider starts with the latest values from setIntervals, setInterval or setDisplacement.
+ * Only usable values are kept: an interval must be zero or more milliseconds and a displacement
+ * must be a finite number of zero or more metres. A setter given anything else keeps the value it
+ * already holds, and the constructor falls back to zero, so neither the provider nor the getters
+ * ever see a negative, NaN or infinite number.
  * onDestroy releases the provider, context and listener, and changeProvider checks the context to
  * return early after that.
  */
@@ -22,7 +26,13 @@
     private boolean androidApi;
 
     protected int updateDistancePaused_m = 0;
+    /**
+     * Always zero or more; see checkedInterval.
+     */
     protected int updateInterval_ms;
+    /**
+     * Always finite and zero or more; see checkedDisplacement.
+     */
     protected float updateDistance_m;
     protected boolean onDuringPause;
 
@@ -35,8 +45,9 @@
         this.context = context;
         this.listener = listener;
 
-        this.updateInterval_ms = intervalMs;
-        this.updateDistance_m = displacementM;
+        // There is no earlier value to keep yet, so invalid input falls back to zero.
+        this.updateInterval_ms = checkedInterval(intervalMs, 0);
+        this.updateDistance_m = checkedDisplacement(displacementM, 0f);
         this.onDuringPause = onPaused;
 
         this.androidApi = useAndroid;
@@ -52,6 +63,29 @@
             provider = new GoogleLocation(context,listener,updateInterval_ms,updateDistance_m,onDuringPause,false);
         else
             provider = new AndroidLocation(context,listener,updateInterval_ms,updateDistance_m,onDuringPause,false);
+    }
+
+    /**
+     * Returns value when it is a usable update interval (zero or more milliseconds), otherwise
+     * logs it and returns fallback. A negative value usually comes from a seconds setting that
+     * overflowed when converted to milliseconds.
+     */
+    private static int checkedInterval(int value, int fallback) {
+        if (value >= 0)
+            return value;
+        Timber.w("invalid gps interval %d ms, keeping %d ms", value, fallback);
+        return fallback;
+    }
+
+    /**
+     * Returns value when it is a usable displacement (finite, zero or more metres), otherwise logs
+     * it and returns fallback. NaN fails the comparison and is rejected with the negatives.
+     */
+    private static float checkedDisplacement(float value, float fallback) {
+        if (value >= 0 && !Float.isInfinite(value))
+            return value;
+        Timber.w("invalid gps displacement %f m, keeping %f m", value, fallback);
+        return fallback;
     }
 
     public void changeProvider(boolean useAndroid, boolean pause) {
@@ -78,29 +112,31 @@
     }
 
     public void setIntervals(int timeIntervalMs, float distanceInterval, boolean pause) {
-        updateInterval_ms = timeIntervalMs;
-        updateDistance_m = distanceInterval;
+        // Each value is checked on its own, so a bad time does not discard a good distance.
+        updateInterval_ms = checkedInterval(timeIntervalMs, updateInterval_ms);
+        updateDistance_m = checkedDisplacement(distanceInterval, updateDistance_m);
         if (provider != null)
-            provider.setIntervals(timeIntervalMs, distanceInterval, pause);
+            provider.setIntervals(updateInterval_ms, updateDistance_m, pause);
     }
 
     /**
      * Changes only the time and reuses the stored displacement, as setDisplacement does the
      * reverse; each pushes both values to the provider, which re-registers in the mode given by
-     * pause.
+     * pause. An invalid value is ignored in favour of the stored one, but the provider is still
+     * re-registered so the pause mode passed in takes effect.
      */
     public void setInterval(int timeIntervalMs,boolean pause){
         Timber.i("set interval ms");
-        updateInterval_ms = timeIntervalMs;
+        updateInterval_ms = checkedInterval(timeIntervalMs, updateInterval_ms);
         if (provider != null)
-            provider.setIntervals(timeIntervalMs,updateDistance_m,pause);
+            provider.setIntervals(updateInterval_ms,updateDistance_m,pause);
     }
 
     public void setDisplacement(float distanceIntervalM,boolean pause){
         Timber.i("set distance m");
-        updateDistance_m = distanceIntervalM;
+        updateDistance_m = checkedDisplacement(distanceIntervalM, updateDistance_m);
         if (provider != null)
-            provider.setIntervals(updateInterval_ms,distanceIntervalM,pause);
+            provider.setIntervals(updateInterval_ms,updateDistance_m,pause);
     }
 
     public float getUpdateDistance_m() {
